EditorCallbacks is one flat interface that covers lifecycle, clip effects, selections, adding content, text edits and undo. A class that only cares about text changes, or only about saving and exporting, still has to implement every method. Related events are also interleaved: hideAllPanels sits between two text events, and addBlankClip is separated from the other add methods. We want listeners to be able to handle just one related group of events, with each group kept together. Existing implementers and callers of EditorCallbacks must keep working unchanged, with the same method names and signatures.

EditorCallbacks declares all its events in a single body. It opens with onStart, onStop and onPause, moves from onSave straight into setVideoEffect and setVideoFilter, and goes on through selections, add methods and text events. Nothing in the type system marks where one concern ends and the next begins. Only the file comment describes the areas, and it does so in prose.

This has a cost on both sides of the interface. An implementer has to provide every method, because none of the methods in these places has a default body, even when it only wants onExport and onSave. A component that only raises text events has to be given a type through which it could also add clips or undo edits. The order of declarations adds to the confusion: onTextStyleChanged is followed by hideAllPanels, then onLabelChanged and onTextChanged, and then resetAdjustments, addBlankClip and onDismiss come before onTitleChanged.

I will split the events into six interfaces and make EditorCallbacks extend all of them without a body of its own. The groups are lifecycle with export and save, clip effects, selections, clip insertion, text, and general editor controls. Half of them are already contiguous, so a boundary in the right place is enough for those. Only the tail needs reordering: addBlankClip joins the add methods, the five text events come together, and hideAllPanels, resetAdjustments and onDismiss join onUndo and onRedo.

The other obvious route is to give the methods empty default bodies, so that a small listener overrides only what it needs. I decide against it because a full listener could then forget an event and still compile, whereas today the compiler reports the omission. It would also leave the interface as wide as before for anyone who receives it. With the split, a class that implements EditorCallbacks still has to supply every method, so that check stays intact.

Take a class that handles only text. Today, if it overrides onFontChanged, onTextStyleChanged, onLabelChanged, onTextChanged and onTitleChanged and declares EditorCallbacks, it fails to compile, because onStart, onUndo and the rest are still abstract. Afterwards it can declare EditorTextCallbacks, and those five overrides are sufficient. In the same way, a class that handles lifecycle needs six methods: onStart, onStop, onPause, onResume, onExport and onSave.

Now take an existing caller. EditorToolbarComponent calls addBlankClip and hideAllPanels on its listener. Today both resolve to members declared directly in EditorCallbacks. Afterwards they resolve to members inherited from the insertion and control interfaces, with the same signatures, so the call expressions compile as they are and dispatch to the same override. EditorToolbarAdapter implements EditorCallbacks and overrides methods such as onExport and onLabelChanged, and those overrides remain valid because the inherited declarations have the same parameter types.

No method appears in two groups, so EditorCallbacks inherits exactly one declaration of each and no conflict arises. The one difference that code could observe is reflective: a method's declaring class becomes the group interface, and asking EditorCallbacks for its declared methods no longer returns these events. It is probably safe to assume that nothing relies on that, but a search for reflective use is worthwhile. The new interfaces live in the same package and all start with Editor, which makes a clash with an existing name unlikely; that also still has to be checked.

The file comment needs a small update. It currently says that "it" holds no state and sets no order of calls, which reads as a statement about one interface. I will have it say that each group has its own interface, that EditorCallbacks combines them, and that none of them holds state or fixes an order. The comment on onPhotoClipSelected compares it with setPhotoMask. Both methods still take Any, so the comparison stays true although the two now belong to different groups.

There is no runtime logic here, so the compiler does most of the verification: the existing implementers and callers have to build without modification. If a test is wanted, a small one can implement only EditorTextCallbacks and receive onTitleChanged with a sample string, which pins down that the text group stands on its own. A second one can pass a full EditorCallbacks implementation where EditorClipInsertionCallbacks is expected, call addBlankClip and check that the override runs. That protects the relationship the narrower types depend on.

@@ -2,7 +2,8 @@
  * Declares the editor events one listener can handle: lifecycle, save and export hooks, per-clip
  * effects, filters, volume, fades and masks, and adding or inserting music, video, text, sticker
  * and audio content with an EditAction. It also covers text and label edits, undo, redo and
- * dismissal. It holds no state and sets no order of calls, so each implementer decides what every
+ * dismissal. Each group of events has its own interface, and EditorCallbacks combines them all.
+ * None of them holds state or sets an order of calls, so each implementer decides what every
  * method does.
  */
 package app.clicklisteners
@@ -22,13 +23,30 @@
 import app.editor.model.Transition
 import app.editor.model.ProjectPreferences
 
-interface EditorCallbacks {
+interface EditorCallbacks :
+    EditorLifecycleCallbacks,
+    EditorClipEffectCallbacks,
+    EditorSelectionCallbacks,
+    EditorClipInsertionCallbacks,
+    EditorTextCallbacks,
+    EditorControlCallbacks
+
+/**
+ * Start, stop, pause and resume, plus export and save.
+ */
+interface EditorLifecycleCallbacks {
     fun onStart()
     fun onStop()
     fun onPause()
     fun onResume()
     fun onExport()
     fun onSave()
+}
+
+/**
+ * Effects, filters, volume, fades and masks applied to existing clips and tracks.
+ */
+interface EditorClipEffectCallbacks {
     fun setVideoEffect(clip: TimelineItem, effect: ColorAdjustment, value: Float, reset: Boolean)
     fun setVideoFilter(clip: TimelineItem, effect: Effect)
     fun updateVideoVolume(clip: TimelineItem, volume: Float, mute: Boolean)
@@ -38,6 +56,12 @@
      * The clip is a timeline item or a clip description (overlay toolbars pass the latter).
      */
     fun setPhotoMask(clip: Any, mask: MaskType)
+}
+
+/**
+ * Clips, colors, transitions and music picked by the user.
+ */
+interface EditorSelectionCallbacks {
     /**
      * Takes Any, like setPhotoMask, so callers may pass whichever clip representation they hold.
      */
@@ -45,6 +69,12 @@
     fun onColorPicked(color: String)
     fun onTransitionSelected(transition: OutputMainVideoClipDescription, direction: Int)
     fun onMusicSelected(music: ClipProperty)
+}
+
+/**
+ * Adding or inserting music, video, text, sticker, audio and blank clips.
+ */
+interface EditorClipInsertionCallbacks {
     fun addMusicClip(musicPath: String, durationUs: Long, action: EditAction)
     fun addVideoClip(videoClip: VideoTrackDescription2, action: EditAction)
     /**
@@ -54,15 +84,27 @@
     fun addTextClip(text: String, durationUs: Long, action: EditAction)
     fun addStickers(stickers: List<OverlayClip>, action: EditAction)
     fun addAudioClips(audioClips: List<AudioTrackDescription>, action: EditAction)
+    fun addBlankClip()
+}
+
+/**
+ * Font, style, label, text and title changes.
+ */
+interface EditorTextCallbacks {
     fun onFontChanged(path: String)
     fun onTextStyleChanged(style: ProjectPreferences?)
-    fun hideAllPanels()
     fun onLabelChanged(label: String)
     fun onTextChanged(text: String)
+    fun onTitleChanged(title: String)
+}
+
+/**
+ * Panels, resets, dismissal, undo, redo and the remaining editor controls.
+ */
+interface EditorControlCallbacks {
+    fun hideAllPanels()
     fun resetAdjustments()
-    fun addBlankClip()
     fun onDismiss()
-    fun onTitleChanged(title: String)
     fun onUndo()
     fun onRedo()
     fun onMaskCleared()
